The first prediction on a pipeline bridge is slower than the rest, because the python side is only set up for prediction when the first document arrives. Callers should be able to have that setup done ahead of time, once the bridge is initialized, so that no document has to wait for it. Callers who do nothing new must see predict behave exactly as today.

Today the init-predict command is sent from inside predict, under the `if (!readyToPredict)` test, and the flag is set once the command has executed. The comment there says it outright: only the first prediction pays for this setup. The only way to trigger it is therefore to hand predict a document. A service that wants to be ready before real traffic would have to invent a dummy document and throw the answer away, which also runs a prediction nobody wants.

I want the setup to be callable by itself, so I split predict where the setup ends. The guarded block becomes the body of a public method, `prepareToPredict`, and predict calls it before sending its own command. One alternative is to send init-predict as part of init, but a bridge used for fitting or generating goes through init as well, and at that point there may be no model to load. A builder switch would have the same timing problem. An explicit call leaves the moment to the caller, who knows when the model is in place.

The order of checks in predict has to survive. The null check on the document stays first, and the state check moves to the top of `prepareToPredict`, ahead of the flag test, so it still runs on every prediction and not just the first. With a null document on an uninitialized bridge, predict throws IllegalArgumentException both before and after. With a real document on an uninitialized bridge, it throws IllegalStateException carrying `ERR_NOT_INITIALIZED` both before and after. If the setup command throws, the flag is still false, so the next call tries again, as it does now.

Take an initialized bridge and two documents, A and B. Under the present lines, predict(A) sends init-predict and then predict, and predict(B) sends only predict. Under the new lines the same two calls give the same commands. If `prepareToPredict` is called first, it sends init-predict, and predict(A) and predict(B) send one predict command each. Calling it twice sends nothing the second time. The catch is timing: the setup carries the model path and params as they stand at the call, so preparing before a fit could leave python with stale settings. The Javadoc says to call it after any fit. The flag has no locking, so warming up on one thread while predicting on another is not something I promise.

The image processor's `createBridge` returns `BasePythonPipelineBridge`, so code there can reach the new method directly. Code that holds the bridge only through an interface type probably cannot, and whether that interface should grow too still has to be checked. The header comment describes when init-predict goes out, so it needs the new case. A test should pin the command sequence with and without the early call, the single send on repeated calls, and both exceptions from predict.

@@ -3,8 +3,8 @@
  * command holding the shared ipc, uid, model name, directories and params, and execute it on the
  * running process. Each needs init to have completed, and init refuses to run while the bridge is
  * already initialized. predict sends a one-time init-predict command before the first prediction,
- * then one predict command per document. The server.json written at init also carries the server
- * type "pipeline".
+ * unless prepareToPredict has already sent it, then one predict command per document. The
+ * server.json written at init also carries the server type "pipeline".
  */
 package com.dorsadex.automl.ml.bridge.python;
 
@@ -222,15 +222,16 @@
                 .execute();
     }
 
-    @Override
-    @SuppressWarnings("unchecked")
-    public <T> Optional<T> predict(Document document) {
-        // A null document fails with IllegalArgumentException before the state check.
-        Preconditions.checkArgument(document != null, ERR_NULL_ARGUMENT);
+    /**
+     * Sets up the python side for prediction ahead of time, so that the first predict call does not
+     * have to. Optional: predict does the same setup itself when it is still missing. The model path
+     * and params are sent as they are at the time of this call, so call it after any fit. Further
+     * calls send nothing.
+     */
+    public void prepareToPredict() {
         Preconditions.checkState(isInitialized(), ERR_NOT_INITIALIZED);
 
-        // Only the first prediction pays for this setup; it passes the builder's workingDir as the
-        // model path.
+        // Sent once per bridge; it passes the builder's workingDir as the model path.
         if (!readyToPredict) {
             PythonPipelineInitPredictCommand.builder()
                     .ipc(this.ipc)
@@ -245,6 +246,15 @@
 
             readyToPredict = true;
         }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> Optional<T> predict(Document document) {
+        // A null document fails with IllegalArgumentException before the state check, which
+        // prepareToPredict makes on every call.
+        Preconditions.checkArgument(document != null, ERR_NULL_ARGUMENT);
+        prepareToPredict();
 
         // One request per document; the document goes to the python side together with the full
         // params.
